RecordArray can be decoded and re-encoded, but nothing outside it can fill it. There is no way to hand it a set of entries and have it write them out. The presence bit in the flag byte can only come from a decoded packet, so a freshly built instance always writes just its flag byte.

Callers that build these arrays need to set or clear the entries and have the presence flag follow automatically. They also need to ask whether the array is marked present.

Counts and element sizes that cannot fit the unsigned-short wire fields should be refused. Today they would be silently truncated into a corrupt packet.

The class keeps a private byte `flags` and an `items` array. Bit 0x1 of the flags decides everything. `read` sets `flags` from the stream and only then parses the array. `write` emits `flags` and serialises the array only when the same bit is set. The only public accessor besides `read` and `write` is `getItems`. So the sole way to get bit 0x1 set, or to get anything into `items`, is to decode a packet. A new instance writes the single byte 00 and nothing else. That is enough for pass-through use, where a packet is read and written back unchanged. It is not enough for code that wants to build or alter one of these arrays.

The missing piece is a mutator that keeps the flag and the field in step. I want `setItems` to store the array and, for a non-null argument, set the presence bit. For null it should clear both. A bare setter for `items` alone would be a trap, because assigning items while the bit is still clear writes nothing. A separate setter for `flags` would expose the raw mask and invite exactly that mismatch. Tying both to one call is the intent the read path already shows: `items` is only ever non-null when bit 0x1 is set. I also want a `hasItems` query that reads the bit. `getItems` returns null both for an absent array and for a present-but-empty one, so callers cannot tell the two apart from it.

To avoid scattering the literal 0x1 across read, write and the new methods, I introduce a private constant `ITEMS_PRESENT`. I use it in the two existing `(flags & 0x1) != 0` checks as well as in the setter and query. The checks behave identically, since the constant has the same value. The combinations are `flags |= ITEMS_PRESENT` and `flags &= ~ITEMS_PRESENT`, which compile on a byte through compound assignment and leave the other seven bits untouched. That matters because `read` copies the whole flag byte. Any other bits that arrive in a packet should survive a later `setItems` and go back out unchanged.

Once callers can supply their own arrays, the unsigned-short fields become a real limit. `write` sends `items.length` through `os.writeShort(count)`. An array of 65536 elements would therefore go out as count 0 while all its elements follow, and the reader would misparse everything after it. The existing comment already says the reader takes the count back as 0 to 65535. So `setItems` rejects longer arrays with an `IllegalArgumentException` before storing anything. I check in the setter rather than in `write` for two reasons. An array can only reach `items` through `read`, which cannot produce more than 65535 entries, or through `setItems`. And failing at the setter leaves the instance unchanged and reports the error at the point where the bad value enters.

Per-element size is the other field. Each element is written into its own byte buffer and then sent with `os.writeShort(bytes.length)`. An element that encodes to more than 65535 bytes would have its length truncated while all its bytes are still written. That size is only known during `write`, so the check has to live there. Before the length is written, `write` throws an `IOException` naming the element index and the encoded size. IOException is what the method already declares, so callers need no new handling. By then the flag byte, the count and any earlier elements have already gone to the stream. Callers that care should therefore treat the stream as unusable after this exception. That is still far better than a length prefix that lies about what follows.

Some edge cases need care. `setItems(new EntryItem[0])` sets the bit and writes 01 00 00. Reading that back gives `hasItems()` true and `getItems()` null, because `read` leaves `items` null for a zero count. That matches what an empty decoded array already produces, so I keep it. Null elements inside the array stay allowed and still go out as a zero length, as the existing comment describes. The setter stores the caller's array without copying it, like the field does after `read`, and `getItems` returns it as before.

For an example, take an element `a` whose `write` produces three bytes. Today a new `RecordArray` written to a stream yields the single byte 00, whatever the caller intends. With `setItems(new EntryItem[] { a })` it yields 01, then 00 01 as the count, then 00 03 as the length, then the three bytes of `a`. A decoded instance whose flags were 0x05 becomes 0x04 after `setItems(null)`. It then writes 04 and no array, keeping the unrelated bit.

Callers that only read arrays and call `getItems()[0]` are unaffected. Neither the decoding path nor the getter changes behaviour, and the wire format stays byte-for-byte the same for every array that was encodable before. The only observable differences are the new methods, the `IllegalArgumentException` from `setItems` for more than 65535 items, and the `IOException` from `write` for an oversized element. That oversized case used to silently emit a truncated length.

A test should pin down several things. It should round-trip a built array, including a null element, and compare the bytes. It should check that `setItems(null)` clears only bit 0x1. It should cover the empty-array encoding 01 00 00. It should confirm that a 65536-element array is refused without disturbing the existing state. Finally, it should check that an element encoding to 65536 bytes makes `write` throw before the length prefix is written.

@@ -24,6 +24,16 @@
   private byte flags = 0;
 
   /**
+   * Flag bit marking the items array as present
+   */
+  private static final byte ITEMS_PRESENT = 0x1;
+
+  /**
+   * Largest value an unsigned-short count or length can carry
+   */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /**
    * List of items
    */
   private EntryItem[] items;
@@ -39,7 +49,7 @@
     flags = is.readByte();
 
     // Process field
-    if ((flags & 0x1) != 0) {
+    if ((flags & ITEMS_PRESENT) != 0) {
       items = null;
       final int count = is.readUnsignedShort();
       // A count of zero leaves items null, so an empty array and a null array written under bit
@@ -77,7 +87,7 @@
     os.writeByte(flags);
 
     // Process field
-    if ((flags & 0x1) != 0) {
+    if ((flags & ITEMS_PRESENT) != 0) {
       // Get array size
       final int count;
       if (items == null) {
@@ -105,6 +115,11 @@
           final byte[] bytes = byteStream.toByteArray();
           dataStream.close();
           byteStream.close();
+          // The length goes out as an unsigned short, so a larger record cannot be framed
+          if (bytes.length > MAX_UNSIGNED_SHORT) {
+            throw new IOException("Item " + index + " encodes to "
+              + bytes.length + " bytes, more than " + MAX_UNSIGNED_SHORT);
+          }
           // Write record byte array
           os.writeShort(bytes.length);
           os.write(bytes);
@@ -118,4 +133,31 @@
   public final EntryItem[] getItems() {
     return items;
   }
+
+  /**
+   * Tells whether the items array is marked present in the flags
+   */
+  public final boolean hasItems() {
+    return (flags & ITEMS_PRESENT) != 0;
+  }
+
+  // Setters
+
+  /**
+   * Sets the items and marks the array present; null clears the array and its flag.
+   * Other flag bits are left as they are.
+   */
+  public final void setItems(final EntryItem[] items) {
+    if (items != null && items.length > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException("Too many items: " + items.length
+        + ", at most " + MAX_UNSIGNED_SHORT);
+    }
+    this.items = items;
+    if (items == null) {
+      flags &= ~ITEMS_PRESENT;
+    }
+    else {
+      flags |= ITEMS_PRESENT;
+    }
+  }
 }
